On the default share picture, the two comparison lines can each be hidden before sharing, but the readings in the grid cannot. Someone happy to show their weight but not their body age has to send both or send nothing. Let people tap a reading in the preview to leave it out, and tap again to bring it back. A reading left out should stay recognisable in the preview, but its icon, value and title must not appear in the shared picture. The other readings keep their places, everything starts out shown, and the choice is fixed once sharing begins, as with the comparison lines.

The share picture is made of personal health numbers, and today the person sharing it controls only part of it. The two comparison lines have eye icons that hide or show them, and `beforeShare` takes those icons out of the picture. The grid has nothing similar. Whatever passes the `value > 0` check in `addItem` becomes a cell, and every cell ends up in the picture.

The cause is in how a cell is represented. Each one is a `String[]` holding the icon id as text, the value text and the title, and `getView` parses the icon id back to an int before setting it. There is nowhere in that array for a cell to say whether the user wants it shown. I could add a fourth string that means hidden, but that stretches an already awkward form, with one more position to remember and one more value to decode. A small `Reading` class with an int icon, the two texts and a `hidden` flag says the same thing directly, and the round trip through `Integer.parseInt` goes away with it.

For the control itself, the obvious model is an eye icon per cell, like the comparison lines have. That needs another view in the cell layout and crowds a three-column grid with small buttons. Tapping the cell itself is simpler, and `GridView` already offers an item click listener for it. The closed eye, `ic_hidepassword`, is already what this screen uses for hidden text, so putting it in place of the reading's own icon tells the user what has happened without any new image or wording.

A hidden reading has to look different in two situations. In the preview it must remain findable, otherwise the user cannot bring it back. So the title stays, the icon becomes the closed eye, and the number turns `INVISIBLE`. In the shared picture none of that should remain, because a closed eye beside a title announces that something is being withheld. There the whole cell turns `INVISIBLE`. A `sharing` flag distinguishes the two, and one method, `showReading`, turns a `Reading` into a cell in either state.

I considered dropping hidden readings from the adapter when sharing starts, so the remaining cells close up. That gives a tidier grid, but it only works if the grid lays itself out again before the picture is drawn. `beforeShare` probably runs immediately before that drawing, and I do not want a private number to depend on the timing. Changing the visibility of an existing cell takes effect the next time it is drawn, with no layout needed. The price is a gap where the reading was, and I accept it, since the other readings then also stay where the user saw them in the preview.

For the same reason, `beforeShare` does not just set the flag and ask the adapter to refresh. It walks the cells that the grid currently holds, works out each one's position from `getFirstVisiblePosition()` plus the child index, and calls `showReading` on it directly. The flag still matters, because hiding the eye icons with `GONE` requests a layout, and the grid may ask the adapter for cells again during it. `getView` goes through the same method, so a cell bound at that moment also comes out blank if its reading is hidden.

Recycling needs attention as well. `getView` may receive a `convertView` that last displayed a hidden reading. If I only ever set things to invisible, a visible reading could inherit a missing number or an entirely blank cell. `showReading` therefore sets the icon, both texts, the number's visibility and the root's visibility on every call, including back to `VISIBLE`. On a tap only that one cell changes, so I update the tapped view in place and leave the rest of the grid alone.

Take a user whose newest measurement has a BMI of 22.4 and a body age of 31. Under the present lines the grid gets an array with the text "22.4" for BMI and one with "31" for body age, both cells are drawn, and tapping either changes nothing. With the new lines the preview opens looking the same, because `hidden` starts out false. Tapping the body age cell sets the flag, the icon becomes the closed eye, "31" vanishes and the title remains. When sharing begins, that cell is blank in the picture and BMI still reads "22.4". A second tap before sharing restores the icon and "31".

Now take a body age of 0. The check in `addItem` leaves it out today, and it still does, so there is no cell to tap and no gap in the grid. That keeps two ideas apart: a missing reading takes no space, while a hidden one keeps its place. I do not want to merge them, because filtering hidden readings in `addItem` would mean rebuilding the list on every tap and would take away the thing the user needs to tap to undo the choice.

When `beforeShare` runs, I remove the item click listener. The eye icons are gone by then, so the comparison lines can no longer be changed from this screen, and the grid should follow the same rule. Leaving it active would be worse than inconsistent: with `sharing` set, a tap would blank a cell outright, and a blank cell cannot be tapped to bring it back. If the view is built again, `onBindView` resets `sharing` and creates fresh readings, so a new preview starts with everything shown.

Hiding weight in the grid does not touch the comparison lines. The line about the target gives the target and the gap to it, from which the weight can be worked out. I leave those lines independent, because they already have their own eyes and someone may want exactly one of them. Silently hiding a line because a cell was tapped would surprise people more than it would protect them. Hiding every reading is also allowed and simply leaves the grid area blank.

Nothing changes for the code that creates this fragment. `newInstance` still takes the same arguments, the selection screen can show the style as before, and the `onClick` that the view binding calls keeps its meaning, since grid taps arrive through their own listener. What does change on screen is that cells now respond to a tap. The header comment and the class description both describe what can be hidden, so they have to mention the readings too.

A few things in the layouts still have to be checked on a device. The cell's root must not be clickable itself, or it would swallow the tap before the grid receives it. The closed eye should sit at a sensible size where the round reading icons normally go; if that image view wraps its content, a different image size could shift the cell slightly. I expect both to be fine, but they depend on the resources and not on this logic.

A test should bind the fragment with several non-zero readings and confirm that all of them show at first. It should then tap one, check for the closed eye, the invisible number and the remaining title, tap again, and check that the original icon and number are back. The most important case hides one reading, calls `beforeShare`, and asserts that this cell's root is `INVISIBLE` while its neighbours are `VISIBLE` at the same positions. It should also force the grid to bind its cells again after that, which catches both a forgotten flag and a recycled cell that keeps the wrong visibility.

@@ -3,8 +3,9 @@
  * grade from the BMI, a body type image and name, the weight change since the previous
  * measurement, the gap to the target weight, and a three-column grid of the non-zero readings.
  * onBindView does all the filling and uses the view fields without assigning them, so they must be
- * set before it runs. onClick toggles the two comparison lines, and beforeShare hides both eye
- * icons.
+ * set before it runs. onClick toggles the two comparison lines, and tapping a grid cell hides that
+ * reading or shows it again. beforeShare hides both eye icons and blanks the cells of the hidden
+ * readings.
  */
 package com.raltazo.iweight.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 
 /**
  * 默认分享样式（数据中心）：最近一次测量的等级、体型和各项指标，
- * 与上次测量的体重对比，以及离目标体重还差多少。两行对比可用眼睛图标隐藏。
+ * 与上次测量的体重对比，以及离目标体重还差多少。两行对比可用眼睛图标隐藏，
+ * 点击某项指标可将其从分享图片中隐藏，再次点击恢复显示。
  */
 public class DefaultShareFragment extends ShareBaseFragment {
 
@@ -47,6 +50,12 @@
     View compareUserView;
     ImageView compareUserVisible;
     GridView gridView;
+
+    /**
+     * False while previewing, true once the picture is being made. A hidden reading is marked with
+     * a closed eye in the preview and is blank in the picture.
+     */
+    private boolean sharing;
 
     public static DefaultShareFragment newInstance(Bundle args) {
         DefaultShareFragment fragment = new DefaultShareFragment();
@@ -105,7 +114,9 @@
         compareWeightVisible.setImageResource(R.mipmap.ic_showpassword);
         compareUserVisible.setImageResource(R.mipmap.ic_showpassword);
 
-        List<String[]> items = new ArrayList<>();
+        // A newly bound view is a new preview, and every reading in it starts out shown.
+        sharing = false;
+        List<Reading> items = new ArrayList<>();
         String[] weight = UtilsSundry.unitConversion_cwArr(getContext(), unit, latest.getWeight());
         addItem(items, R.mipmap.iv_circle_wei_white, latest.getWeight(), weight[0] + weight[1], R.string.weight);
         addItem(items, R.mipmap.iv_circle_bmi_white, latest.getBmi(), String.format(Locale.US, "%.1f", latest.getBmi()), R.string.BMI);
@@ -120,29 +131,48 @@
         addItem(items, R.mipmap.iv_circle_pp_white, latest.getPp(), String.format(Locale.US, "%.1f%%", latest.getPp()), R.string.PP);
         addItem(items, R.mipmap.iv_circle_bodyage_white, latest.getBodyage(), String.format(Locale.US, "%.0f", latest.getBodyage()), R.string.BODYAGE);
         gridView.setNumColumns(3);
-        // Each cell is a String[] of {icon id, value text, title}, laid out three per row in the
-        // order added.
-        gridView.setAdapter(new ArrayAdapter<String[]>(getContext(), 0, items) {
+        // Each cell is a Reading, laid out three per row in the order added.
+        gridView.setAdapter(new ArrayAdapter<Reading>(getContext(), 0, items) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 ShareGridviewItemBinding item = convertView == null
                         ? ShareGridviewItemBinding.inflate(LayoutInflater.from(getContext()), parent, false)
                         : ShareGridviewItemBinding.bind(convertView);
-                String[] cell = getItem(position);
-                // The icon id was stored as text in addItem, so it is parsed back to an int here.
-                item.gridviewItemImg.setImageResource(Integer.parseInt(cell[0]));
-                item.gridviewItemNum.setText(cell[1]);
-                item.gridviewItemText.setText(cell[2]);
+                showReading(item, getItem(position));
                 return item.getRoot();
             }
         });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Reading reading = (Reading) parent.getItemAtPosition(position);
+                reading.hidden = !reading.hidden;
+                // Only the tapped cell changes, so its view is updated in place.
+                showReading(ShareGridviewItemBinding.bind(view), reading);
+            }
+        });
+    }
+
+    /**
+     * Fills one cell. In the preview a hidden reading keeps its title and swaps its icon for a
+     * closed eye, so that it can be found and tapped again. In the shared picture its whole cell is
+     * blank.
+     */
+    private void showReading(ShareGridviewItemBinding item, Reading reading) {
+        item.gridviewItemImg.setImageResource(reading.hidden ? R.mipmap.ic_hidepassword : reading.icon);
+        item.gridviewItemNum.setText(reading.value);
+        item.gridviewItemText.setText(reading.title);
+        // Both visibilities are set every time, because a recycled cell may have shown a hidden
+        // reading before. INVISIBLE keeps the space, so the other readings stay in place.
+        item.gridviewItemNum.setVisibility(reading.hidden ? View.INVISIBLE : View.VISIBLE);
+        item.getRoot().setVisibility(reading.hidden && sharing ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** A value of 0 is no reading, so its cell is left out. */
-    private void addItem(List<String[]> items, int icon, float value, String text, int title) {
+    private void addItem(List<Reading> items, int icon, float value, String text, int title) {
         if (value > 0) {
-            items.add(new String[]{String.valueOf(icon), text, getString(title)});
+            items.add(new Reading(icon, text, getString(title)));
         }
     }
 
@@ -178,10 +208,39 @@
         eye.setImageResource(show ? R.mipmap.ic_showpassword : R.mipmap.ic_hidepassword);
     }
 
-    /** The eye icons are controls, not part of the shared picture. */
+    /**
+     * The eye icons are controls, not part of the shared picture, and neither are the marks on the
+     * hidden readings.
+     */
     @Override
     protected void beforeShare() {
         compareWeightVisible.setVisibility(View.GONE);
         compareUserVisible.setVisibility(View.GONE);
+
+        sharing = true;
+        // With the eye icons gone the comparison lines are settled, and so are the readings.
+        gridView.setOnItemClickListener(null);
+        // The existing cells are updated directly, because the picture may be drawn before the grid
+        // asks its adapter for them again.
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Reading reading = (Reading) gridView.getItemAtPosition(first + i);
+            showReading(ShareGridviewItemBinding.bind(gridView.getChildAt(i)), reading);
+        }
+    }
+
+    /** One cell of the grid, and whether the user has left it out of the picture. */
+    private static class Reading {
+
+        final int icon;
+        final String value;
+        final String title;
+        boolean hidden;
+
+        Reading(int icon, String value, String title) {
+            this.icon = icon;
+            this.value = value;
+            this.title = title;
+        }
     }
 }
